In the property sheet, a Dispositif's own properties (nom, createur, gestionnaires, the dates, etat and so on) carry no category, so nothing separates them from those inherited from the unité de parcours. We want all eleven properties that the Dispositif provider registers itself to appear under one heading, using the existing translated Dispositif type label. Inherited properties should stay as they are. Names, descriptions, icons, order, sorted choices and editability must not change; Etat and the RFID/bar code identifier type stay read-only. The grouping should be decided in one place, so these properties cannot drift apart later.

getPropertyDescriptors calls the superclass first and then appends the descriptors for Dispositif's own features, starting with Nom, Createur and Gestionnaires. The result is one list holding whatever the superclass chain contributes followed by the Dispositif entries. Nothing in a descriptor itself tells a property sheet where one part ends and the other begins.

The cause is the second-to-last argument of createItemPropertyDescriptor, which is the category. Each of the eleven methods concerned passes null there, and the comment in addNomPropertyDescriptor says outright that Nom is placed in no category. Property sheets group by that value, so with null everywhere there is no grouping for these properties.

A heading needs a text, and the texts here come from resource keys. Inventing headings such as one for people and one for dates would require new keys in the plugin's resources, and looking up a missing key fails at run time. The key _UI_Dispositif_type is already resolved in every one of these methods, as part of the description, so it is safe to use as the category. It also says exactly what I want the heading to say: these are the properties of the Dispositif, as opposed to the inherited ones.

The smallest possible approach is to replace null with that lookup in eleven places. I don't like it, because each method is the same thirteen-line call in which only the feature key, the feature literal, two flags and the image vary. A category repeated eleven times is a category that can be forgotten or mistyped in the twelfth, and the result would be a lone property sitting outside the group.

So I put the call in one private method, addDispositifPropertyDescriptor, which receives precisely the varying parts: the feature key, the feature, isSettable, sortChoices and the static image. The fixed parts live inside it: the root adapter factory, the resource locator, the description pattern, the false for multiLine, the category and the null filter flags. The individual methods remain, with their protected signatures, so a subclass that overrides or calls one of them still compiles.

I considered deriving the key from the feature's own name, since the keys follow a regular pattern. That would shorten the calls a little, but it ties the resource keys to metamodel names and makes a key impossible to find by searching for it. Passing the full key keeps each method searchable and leaves the lookups exactly what they are.

Take Nom as the first example. Today its descriptor is built with true, false, false, the generic value image, null and null, so asking it for its category gives null. Under the new code addNomPropertyDescriptor passes true, false and the generic value image, and the shared method builds the descriptor with true, false, false, the same image, the type text and null. If the resource text for the type is "Dispositif", the category is "Dispositif"; everything else about Nom is equal.

Createur covers the other shape. It currently passes true, false, true and a null image, which means editable, single-line, sorted choices and an icon taken from the value. The new call passes true, true and null; the shared method puts multiLine false between the two flags, so the arguments again come out as true, false, true and null, followed by the category. Gestionnaires and Pieces Jointes have the same shape.

The flags are the place where a slip would hurt, because two adjacent booleans are easy to swap and the compiler won't object. Etat and Type Identifiant Rfid Code Barre both pass false for isSettable today and have to keep doing so, otherwise the sheet would offer an editor for values that are meant to be only displayed. Both therefore pass false and false. Pu Surfacique is the one property of the eleven that uses the boolean image, and it keeps it.

Several comments have to move with the code. The explanation of the argument order, the note on how the description is composed and the remark about the root adapter factory each sit in a single property method but describe the shared call, so they belong beside it. Createur's comment speaks of the third flag, which would no longer match its call, and Etat's comment claims that editability is its only difference from addEtatPropertyDescriptorGen, which stops being true once Etat has a category.

I leave addEtatPropertyDescriptorGen and any other descriptor method that getPropertyDescriptors does not call untouched. They don't contribute to the sheet, so giving them a category would change nothing a user sees. If one of them is registered later, routing it through the shared method is a short change.

The inherited descriptors also stay as they are. They are created by the superclass, and recategorising them from here would mean altering descriptors this class does not own. A property view probably collects entries without a category under a default heading of its own once some entries do have one; how that looks should be checked in the running application, along with whether the superclass contributes many properties at all.

The lookup of the category text happens while the list is being filled, at the same moment as the display names and descriptions, so it follows the same language as they do. The new code adds one lookup per descriptor, of a key already resolved for the description, which is negligible.

A test should build the provider with a composed adapter factory, ask for the descriptors of a Dispositif and check that all eleven own entries return the type label from getCategory. It should also pin what must not move: the order of the eleven, their display names and descriptions, canSetProperty being false for Etat and the RFID identifier type, and the categories of the inherited entries matching what the superclass provider gives. Sorted choices deserve a check on Createur, since that flag changes position between the two calls.

@@ -60,7 +60,8 @@
             super.getPropertyDescriptors(object);
 
             // Descriptors are appended in this order after whatever the superclass chain adds, and
-            // the properties appear in the list in that same order.
+            // the properties appear in the list in that same order. Each of them carries the
+            // Dispositif type label as its category, which sets it apart from the inherited ones.
             addNomPropertyDescriptor(object);
             addCreateurPropertyDescriptor(object);
             addGestionnairesPropertyDescriptor(object);
@@ -82,6 +83,31 @@
     }
 
     /**
+     * This adds a single-line property descriptor for one of the features listed in
+     * {@link #getPropertyDescriptors}, under the category named after the Dispositif type.
+     */
+    private void addDispositifPropertyDescriptor(String featureKey, EStructuralFeature feature,
+            boolean isSettable, boolean sortChoices, Object staticImage) {
+        // The root adapter factory is passed so that values are labelled through the whole composed
+        // factory. The description pattern is filled with the texts of both keys. The arguments
+        // after the feature are, in order: isSettable, multiLine, sortChoices, static image,
+        // category and filter flags.
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(
+                ((ComposeableAdapterFactory) adapterFactory)
+                        .getRootAdapterFactory(),
+                getResourceLocator(),
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Dispositif_type"),
+                feature,
+                isSettable,
+                false,
+                sortChoices,
+                staticImage,
+                getString("_UI_Dispositif_type"),
+                null));
+    }
+
+    /**
      * This adds a property descriptor for the Protocoles feature.
      */
     protected void addProtocolesPropertyDescriptor(Object object) {
@@ -104,86 +130,49 @@
      * This adds a property descriptor for the Nom feature.
      */
     protected void addNomPropertyDescriptor(Object object) {
-        // The arguments after the feature literal are, in order: isSettable, multiLine,
-        // sortChoices, static image, category and filter flags. Here Nom is editable, single-line,
-        // unsorted, shown with the generic value icon and placed in no category.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_nom_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_nom_feature", "_UI_Dispositif_type"),
+        // Editable single-line Nom property with the generic value icon.
+        addDispositifPropertyDescriptor("_UI_Dispositif_nom_feature",
                 PlateformePackage.Literals.DISPOSITIF__NOM,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the Date Creation feature.
      */
     protected void addDateCreationPropertyDescriptor(Object object) {
-        // The description text comes from looking up both keys and putting their texts into the
-        // _UI_PropertyDescriptor_description pattern, so feature and type names are translated
-        // once, in the plugin's resources.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_dateCreation_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_dateCreation_feature", "_UI_Dispositif_type"),
+        // Editable single-line Date Creation property with the generic value icon.
+        addDispositifPropertyDescriptor("_UI_Dispositif_dateCreation_feature",
                 PlateformePackage.Literals.DISPOSITIF__DATE_CREATION,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the Mots Cles feature.
      */
     protected void addMotsClesPropertyDescriptor(Object object) {
-        // The root adapter factory is passed so that values of the feature are labelled through
-        // the whole composed factory, not only through this package's providers.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_motsCles_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_motsCles_feature", "_UI_Dispositif_type"),
+        // Editable single-line Mots Cles property with the generic value icon.
+        addDispositifPropertyDescriptor("_UI_Dispositif_motsCles_feature",
                 PlateformePackage.Literals.DISPOSITIF__MOTS_CLES,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
      * This adds a property descriptor for the Createur feature.
      */
     protected void addCreateurPropertyDescriptor(Object object) {
-        // The third flag is true, so the candidate values offered in the editor's choice list are
+        // sortChoices is true, so the candidate values offered in the editor's choice list are
         // sorted. No image is given, so the value's own item provider supplies the icon.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_createur_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_createur_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_createur_feature",
                 PlateformePackage.Literals.DISPOSITIF__CREATEUR,
                 true,
-                false,
-                true,
-                null,
-                null,
-                null));
+                true,
+                null);
     }
 
     /**
@@ -192,19 +181,11 @@
     protected void addGestionnairesPropertyDescriptor(Object object) {
         // Same settings as Createur: editable, single-line, sorted choices and no static image, so
         // each value is labelled through the root adapter factory.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_gestionnaires_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_gestionnaires_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_gestionnaires_feature",
                 PlateformePackage.Literals.DISPOSITIF__GESTIONNAIRES,
                 true,
-                false,
-                true,
-                null,
-                null,
-                null));
+                true,
+                null);
     }
 
     /**
@@ -212,19 +193,11 @@
      */
     protected void addSourcePropertyDescriptor(Object object) {
         // Editable single-line Source property with the generic value icon.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_source_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_source_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_source_feature",
                 PlateformePackage.Literals.DISPOSITIF__SOURCE,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -270,21 +243,13 @@
      * This adds a property descriptor for the Etat feature.
      */
     protected void addEtatPropertyDescriptor(Object object) {
-        // The first flag is false, so the property sheet shows Etat without an editor. This is the
-        // only difference from addEtatPropertyDescriptorGen above.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_etat_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_etat_feature", "_UI_Dispositif_type"),
+        // isSettable is false, so the property sheet shows Etat without an editor. This and the
+        // Dispositif category are the only differences from addEtatPropertyDescriptorGen above.
+        addDispositifPropertyDescriptor("_UI_Dispositif_etat_feature",
                 PlateformePackage.Literals.DISPOSITIF__ETAT,
                 false,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -292,19 +257,11 @@
      */
     protected void addPiecesJointesPropertyDescriptor(Object object) {
         // Editable, with sorted choices and no static image, like Createur and Gestionnaires.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_piecesJointes_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_piecesJointes_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_piecesJointes_feature",
                 PlateformePackage.Literals.DISPOSITIF__PIECES_JOINTES,
                 true,
-                false,
-                true,
-                null,
-                null,
-                null));
+                true,
+                null);
     }
 
     /**
@@ -312,19 +269,11 @@
      */
     protected void addDateValidationPropertyDescriptor(Object object) {
         // Editable single-line Date Validation property with the generic value icon.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_dateValidation_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_dateValidation_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_dateValidation_feature",
                 PlateformePackage.Literals.DISPOSITIF__DATE_VALIDATION,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -333,19 +282,11 @@
     protected void addTypeIdentifiantRfidCodeBarrePropertyDescriptor(Object object) {
         // isSettable is false, so this value can be displayed but not changed through the property
         // sheet.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_typeIdentifiantRfidCodeBarre_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_typeIdentifiantRfidCodeBarre_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_typeIdentifiantRfidCodeBarre_feature",
                 PlateformePackage.Literals.DISPOSITIF__TYPE_IDENTIFIANT_RFID_CODE_BARRE,
                 false,
                 false,
-                false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
     }
 
     /**
@@ -373,19 +314,11 @@
     protected void addPuSurfaciquePropertyDescriptor(Object object) {
         // BOOLEAN_VALUE_IMAGE shows a checkbox-style icon next to the value, matching a true or
         // false feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory)
-                        .getRootAdapterFactory(),
-                getResourceLocator(),
-                getString("_UI_Dispositif_puSurfacique_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_Dispositif_puSurfacique_feature", "_UI_Dispositif_type"),
+        addDispositifPropertyDescriptor("_UI_Dispositif_puSurfacique_feature",
                 PlateformePackage.Literals.DISPOSITIF__PU_SURFACIQUE,
                 true,
                 false,
-                false,
-                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-                null,
-                null));
+                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
     }
 
     /**
